When the layout is missing more than one of the views the pick-up screen binds, bind fails on the first absent id and names only that one. A layout that has lost several views, for example after a rename, has to be fixed one crash at a time. The failure should list every required id the inflated tree lacks in a single message. When only one view is missing, the message should stay exactly as it is today, and the exception type should not change.

Today bind runs eighteen findViewById calls inside the labelled block missingId. Each call first stores its resource id in the local id. The first lookup that returns null breaks out of the block. After the block, the code turns that single id into a full resource name with getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the lookups admits the limit: with both group2 and title7 missing, only group2 is named. The cause is structural. The block stops at the first null, so nothing after that point is ever checked.

I want the report to be complete without reshaping the success path. The labelled block, with its early break and the typed local variables feeding the private constructor, works well when every view is present, and that is the path that runs on every screen start. So I leave it alone. The extra work happens only after the block has already failed, which is the rare path, and a few more lookups there cost nothing that matters.

To re-check the other ids after a failure, the code needs them in one place. I add a private static final int array holding the eighteen ids in bind's lookup order: constraintLayout, divider, frame, group1 through group3, leftImg, rdbRouteView, title, cardHelp, title3, title4, ivClose, ivBack, title7, title8, topLine and view. The array is built at class initialisation from the R.id fields. That works whether or not those fields are compile-time constants, so it does not matter how the R class is generated for this module. Its comment says it has to be kept in step with bind. That duplication is the price of this approach, and I state it openly rather than hide it.

I considered another way: drop the early break, run all eighteen lookups, collect the nulls, and throw only at the end. That would touch every lookup in the block and leave the typed locals possibly null at the constructor call. The code would no longer read as "reached only when all eighteen lookups succeeded", a comment I want to keep true. The separate array with a small helper keeps the success path exactly as it is.

The helper, describeMissing, takes the root view and the id the block stopped on. It starts the message with the same "Missing required view with ID: " text and the same full resource name as today. It then walks the array, skips the id already named, and calls findViewById for each remaining id. The first extra absent id is appended after ". Also missing: ", and any further ones after ", ". The ids before the first failure were all found when bind ran, so checking them again only repeats a lookup and can never add a name. Skipping that subtlety keeps the loop short and keeps it correct even if the array order ever drifts from bind. In that case the first name would still be the one bind actually stopped on. The throw becomes a NullPointerException with the helper's message, so callers that catch or expect that type see no difference.

With a single missing view the output is identical to today. If only title7 is absent, the block stops on title7, the loop finds every other id, and the message stays "Missing required view with ID: " followed by the resource name of title7. That is probably com.valneria.igo:id/title7, given the package:type/entry form that getResourceName returns. The pick-up screen inflates through the one-argument inflate and reads layoutContent, layoutFarTip, rdbRouteView, tvConfirm, frame and tvDistance. None of that depends on the failure path, so it compiles and behaves as before.

With group2 and title7 both missing, the present lines give "Missing required view with ID: com.valneria.igo:id/group2" and stop there. The new lines give the same first part, then ". Also missing: com.valneria.igo:id/title7". If topLine were absent too, ", com.valneria.igo:id/topLine" would follow, in array order.

Some cases still behave as before. A view that exists but has the wrong class still fails with a ClassCastException at the typed assignment inside the block, not with this message. The helper only compares findViewById results against null and assigns them nowhere, so it cannot raise a cast error of its own. A root that is not a ConstraintLayout still fails at the cast in the constructor call, which only runs when nothing is missing.

Some comments have to change with the behaviour. The header says a missing id stops bind with an exception naming it. It will now say the exception names every required id the tree lacks. The same header says nothing besides the view references is stored. With a static array in the class, that sentence becomes "kept per instance". The comment above the lookups about group2 and title7 is replaced with one that says the block still stops at the first null, but the report then lists the rest. The comment on the throw is folded into the helper's javadoc.

A test should inflate a layout missing one view and assert that the message text is unchanged. It should inflate another missing two views and assert that both resource names appear, the earlier one first, after ". Also missing: ". A third check should confirm that the array lists the same eighteen ids bind looks up, so that a view added later is not left out of the report.

@@ -4,7 +4,8 @@
  * to the private constructor. The constructor fills each generic-named field, then points twelve
  * second-name fields at the very same view objects. Both names of a pair therefore always refer to
  * one widget, and a change made through either name shows through the other. Nothing besides these
- * references is stored, and a missing id stops bind with an exception naming it.
+ * references is kept per instance, and a missing id stops bind with an exception naming it
+ * together with every other required id the tree lacks.
  */
 package com.valneria.igo.binding;
 
@@ -130,6 +131,16 @@
    */
   @NonNull
   public final CustomFontTextView tvDistance;
+
+  /**
+   * Every id bind looks up, in the same order, so a failed bind can list all that are absent.
+   * Keep it in step with bind when a view is added or removed.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.constraintLayout, R.id.divider, R.id.frame, R.id.group1, R.id.group2, R.id.group3,
+      R.id.leftImg, R.id.rdbRouteView, R.id.title, R.id.cardHelp, R.id.title3, R.id.title4,
+      R.id.ivClose, R.id.ivBack, R.id.title7, R.id.title8, R.id.topLine, R.id.view
+  };
 
   /**
    * Takes only the eighteen looked-up views plus the root; the twelve alias fields are derived
@@ -213,7 +224,8 @@
     // On a missing view the block is left with id set to the view that was not found.
     int id;
     // Eighteen lookups run in the order below, and the first to come back null ends the block.
-    // With both group2 and title7 missing, for example, only group2 is named.
+    // The report then checks the remaining ids too: with both group2 and title7 missing, for
+    // example, group2 is named first and title7 is listed after it.
     missingId: {
       id = R.id.constraintLayout;
       ConstraintLayout constraintLayout = rootView.findViewById(id);
@@ -330,9 +342,27 @@
           captionText, fontText, valueText, labelText, hintText, countText, topDivider,
           bottomDivider);
     }
-    // Reports the full resource name of the failing id, in package:type/entry form, so the message
-    // points at the exact view the layout lacks.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, id));
+  }
+
+  /**
+   * Builds the failure message from full resource names in package:type/entry form. The id the
+   * lookups stopped on comes first, exactly as a single missing view has always been reported, and
+   * every other required id absent from the tree follows after ". Also missing: ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, int firstMissingId) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(rootView.getResources().getResourceName(firstMissingId));
+    boolean listedExtra = false;
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId || rootView.findViewById(requiredId) != null) {
+        continue;
+      }
+      message.append(listedExtra ? ", " : ". Also missing: ")
+          .append(rootView.getResources().getResourceName(requiredId));
+      listedExtra = true;
+    }
+    return message.toString();
   }
 }
